The signed-out case covers only one push kind. It sends ACCEPT and checks that the layout stays at default and no notification is posted. START, NEGOTIATE, CANCEL and END are never sent to a signed-out rider. END is the one push that opens another screen, so a signed-out rider could be sent to the feedback screen without any test noticing.

Nothing checks the other direction either: a rider who signs in after a push was ignored should have the next push acted on.

Both gaps should be covered so the login gate is tested for every push kind and in both directions.

Today `signedOutRiderIgnoresPushes` builds the home with `home(false)`, sends `ACCEPT` once, and checks two things. `TripPreferences` still reports `"layoutDefault"`, and `tripNotification()` returns null. That is the whole check of the login gate.

The other four push bodies are defined right above, but only the signed-in tests use them. `END` matters most. In the signed-in flow it makes the home start `ShareFeedbackActivity`, which `getNextStartedActivity()` then reads. A signed-out check that never sends `END`, and never looks at started activities, says nothing about that path. `CANCEL` also writes to preferences, since it clears the accept body. That write is another side effect the gate is meant to prevent, and nothing tests it.

I want one list of every push kind the file knows. The signed-out test can then loop over it, asserting after each push. I'll keep the list beside the other constants in the order a trip runs: `ACCEPT`, `START`, `NEGOTIATE`, `END`, `CANCEL`. I prefer a loop over five copied blocks. Copies would drift whenever a new push kind is added, and the loop gets a new kind just by adding it to the list.

For each push the loop checks four things:
- the stored layout name is still `"layoutDefault"`;
- `R.id.layoutDefault` is still the visible layout, which ties the home's own state to the stored name;
- `tripNotification()` is null;
- `shadowOf(home).getNextStartedActivity()` is null.

Each assertion passes the push body as its message, so a failure names the push that broke it. This uses the message overloads of `assertEquals` and `assertNull`, which the existing imports already cover.

There is one edge case in the started-activity check. When the home is built signed out, it may start a screen of its own during setup, probably a login screen. That intent would sit in the queue and fail the first iteration for the wrong reason. So I clear the queue with `clearNextStartedActivities()` before sending anything. After that, only an intent caused by a push can trip the check.

The second case is a rider who signs in between pushes. It starts like the signed-out test: `ACCEPT` is ignored and the layout name stays `"layoutDefault"`. The test then saves the rider as logged in, sends `ACCEPT` again, and expects what the signed-in test expects. The layout name becomes `"layoutAcceptTrip"`, the stored accept body equals `ACCEPT`, and the notification text is "Driver accepted your trip request". This only passes if the flag is read when each push arrives rather than once when the service or home starts, which is probably how the service works. That is exactly what this test pins down.

Signing in mid-test needs the same session setup that `home` does before building the activity. I'll move the three `UserPreferences` lines into a small static helper that takes the logged-in flag, and have `home` call it. `home`'s signature and behaviour stay the same, so `endOfTripLeadsToFeedbackThatIsSubmitted` and anything else using it are unaffected. The new test reuses the helper instead of repeating the user id and phone number.

Here is an example of what changes. Under the current test, suppose a signed-out rider receives `END` and the home starts the feedback screen anyway. The suite still passes, because `END` is never sent. Under the new loop, the fourth iteration finds a non-null started intent and fails with the `END` body as the message.

A second example is a signed-out `CANCEL` that resets the layout. If the layout was already default, that is harmless, but the loop still runs the layout assertions after it. A gate that let `ACCEPT` through earlier in the loop would already have failed at the first iteration.

No existing assertion is loosened. The original two checks for `ACCEPT` (default layout name, no notification) are still made on the loop's first iteration, now with stronger checks alongside them.

@@ -51,6 +51,8 @@
     static final String CANCEL = "{\"alert\":\"CancelTrip\",\"sound\":\"default\",\"data\":{\"RequestID\":601}}";
     static final String NEGOTIATE = "{\"alert\":\"NegotiatePrice\",\"sound\":\"default\",\"data\":{\"UserID\":\"d11\","
             + "\"IsDriver\":true,\"RequestID\":601,\"Price\":65.0,\"Note\":\"\"}}";
+    /** Every push kind above, in the order a trip meets them. */
+    static final String[] ALL = {ACCEPT, START, NEGOTIATE, END, CANCEL};
 
     /** Firebase's part: a data message whose "body" is the server's push. */
     static void push(String body) {
@@ -67,10 +69,15 @@
      * acted on.
      */
     static MainActivity home(boolean loggedIn) {
+        saveRider(loggedIn);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Saves rider "101" with the given loggedIn flag, as home does before building the screen. */
+    static void saveRider(boolean loggedIn) {
         UserPreferences session = new UserPreferences(RuntimeEnvironment.getApplication());
         session.setUser(new UserModel("101", "0821234567"));
         session.setLoggedIn(loggedIn);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static boolean shown(MainActivity home, int layout) {
@@ -132,11 +139,32 @@
 
     @Test
     public void signedOutRiderIgnoresPushes() {
-        // Signed out, ACCEPT leaves the layout at default and posts nothing.
+        // Signed out, no push kind moves the layout from default, posts anything or opens a screen.
         MainActivity home = home(false);
+        TripPreferences trip = new TripPreferences(home);
+        shadowOf(home).clearNextStartedActivities();
+        for (String body : ALL) {
+            push(body);
+            assertEquals(body, "layoutDefault", trip.getRiderLayoutName());
+            assertEquals(body, true, shown(home, R.id.layoutDefault));
+            assertNull(body, tripNotification());
+            assertNull(body, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void riderWhoSignsInAfterAnIgnoredPushGetsTheNextOne() {
+        MainActivity home = home(false);
+        TripPreferences trip = new TripPreferences(home);
         push(ACCEPT);
-        assertEquals("layoutDefault", new TripPreferences(home).getRiderLayoutName());
-        assertNull(tripNotification());
+        assertEquals("layoutDefault", trip.getRiderLayoutName());
+
+        // The flag is read per push, so signing in is enough for the next ACCEPT to be acted on.
+        saveRider(true);
+        push(ACCEPT);
+        assertEquals("layoutAcceptTrip", trip.getRiderLayoutName());
+        assertEquals(ACCEPT, trip.getAcceptTripBody());
+        assertEquals("Driver accepted your trip request", text(tripNotification()));
     }
 
     /**
